The boiler bogey Ponder scenes talk about driving, but the bogey never moves. The captions say it rolls along track, that Speed sets the throttle, that Direction reverses it and that too much demand stops it, yet the model just sits on the middle block. Players should see it: a roll in the wheels scene, a throttle-up and a reverse once the control panel closes, and in the boiler scene a run with the boiler on top, a stall with four pairs fitted, and recovery once pairs come off. Keep the captions' wording and order. Steering can stay text only, since the track is straight.

All three scenes are about a vehicle, and none of them shows it travelling. Each one reveals the track, waits 5 ticks, reveals the bogey with a plain showSection, and from then on, apart from the firebox and bodies appearing in the boiler scene, only overlays, wheel counts and the firebox's lit state change. The captions carry the whole explanation of driving, which is weak for Ponder, where the point is to watch the thing happen.

The cause is in how the bogey is revealed. A plain showSection puts its blocks into the scene's base section together with the track, so there is no handle with which to move the bogey alone. Before any motion is possible, the bogey has to come in as an independent section whose link the scene keeps. That is the same call shape with a different method, and the fade direction and the waits around it can stay: 5 ticks after the track, then 25 in wheels and 20 in the other two.

Since the same reveal opens all three scenes, I put it in one helper, reveal, that takes the final pause and returns the link. Doing it three times by hand would mean three places where somebody could later slip back to the base section and silently break the motion.

Motion itself has two halves. Moving the section slides the model, and animateBogey turns the wheels; with only the first, the bogey would look dragged. I keep both in one small roll helper along with the wait, so distance, wheel rotation and scene time cannot drift apart. Positive blocks mean east. The rotation gets the negated distance, because I believe Create turns bogey wheels forward for a westward move. That sign is the one thing I cannot settle by reading, so it has to be checked in game, and it sits in a single line if it turns out wrong.

Captions and click hints point at fixed coordinates, not at the section. If the bogey wandered off during a caption, the pointer would hang over empty track. So in the wheels scene and for the first boiler run I let the caption finish, then send the bogey out and back with shuttle, which ends on the starting block. Everything that follows and points at BOGEY stays correct without touching it.

In the wheels scene the first caption says the bogey rolls on a single pair. After its 70 ticks the new code calls shuttle with 2, which is 30 ticks out, 10 of pause, 30 back and 10 more. Under the present lines the bogey's offset is 0 throughout; under the new ones it goes 0, 2, 0 before the Train Wheels caption begins. The track is seven blocks with the bogey in the middle, so two blocks either way stays on it.

For control I considered moving the bogey while each row is being filled. The panel is on screen at that point and probably covers a good part of the plate, and the row captions already compete for attention. Waiting until the panel is hidden gives a clear view. The gold ingot hint recalls the Speed row, then the bogey covers one block in 40 ticks and the next in 15, which reads as the throttle opening. Then the iron ingot hint appears where the bogey now stands and it comes back 2 blocks in 30 ticks.

As concrete values, the present control scene hides the panel, waits 15 ticks and ends with the bogey at offset 0. The new one ends at offset 0 too, but passes through 1 and 2 on the way. The ingots are meant to be the first items of the Speed and Direction rows, so whoever changes those rows' items should change the hints with them. I leave the Left and Right rows without a demonstration, since a straight track offers nothing to steer onto.

The boiler scene needs one more thing. The firebox and bodies are also revealed with showSection today, so they would stay hanging in the air when the bogey drives out from under them. I use showSectionAndMerge with the bogey's link, so the whole row joins the bogey's section. The merge finishes when the fade does, and the existing 25-tick wait after it should be long enough; the first move only comes two captions later anyway.

Direction matters there. The firebox and bodies cover x 2 to 5 on a seven-wide plate, so a shuttle of +2 would carry them to 4 through 7 and over the edge, while -2 carries them to 0 through 3. That is why the boiler run goes west and the wheels run goes east. It comes after the caption about holding steam pressure, with the firebox already lit.

The stall is the most useful part to act out. While the caption about wheel pairs and heavier trains is up, the scene now fits pairs 2, 3 and 4 with the same hints as the wheels scene, then creeps one block west in 40 ticks and stops. The stop caption and a red outline point at that block, BOGEY.west(), because that is where the bogey stands. Then the Wrench hints take pairs off until one is left, and the bogey rolls home in 15 ticks. This follows from what the wheels scene already teaches, namely that extra pairs draw more steam.

Fitting and removing pairs is therefore needed in two scenes, so the two loops move into fitWheels and removeWheels with their counts and timing intact: each pass is still a 20-tick hint, 10 ticks of wait, the new count, and 20 more ticks. The removal takes the block to point at, since in the boiler scene it happens one block off centre. The wheels scene passes BOGEY and so plays those passes as before.

I add no caption for any of this, although a line such as "take pairs off to get going again" is tempting. Ponder texts are probably looked up in a language file by their order within the scene, so an extra one in the middle could shift every later translation. Keeping the existing texts in the same order avoids that, and the hints are readable without words. BoilerPonderPlugin registers wheels and boiler by method reference, so the public signatures and scene ids stay as they are too.

What callers will notice is longer scenes and a moving bogey. A unit test has little to grip here, so the check is a playthrough: wheels turning the right way, the boiler travelling with the bogey, each hint and caption sitting on the bogey when it appears, and the offset back at zero at the end of each scene. It is also worth checking that the boiler scene's stored bogey starts with one pair, since fitWheels writes 2 first and would otherwise show a drop.

@@ -1,10 +1,12 @@
 /*
  * Builds three Ponder scenes for the boiler bogey on a 7×7 plate. Each scene starts through open
- * and reveals a seven-block track, then the bogey on the middle of it. wheels plays click hints
+ * and reveal, which show a seven-block track, then the bogey on the middle of it as a section of
+ * its own that roll can drive along the track. wheels rolls the bogey, then plays click hints
  * and calls setWheels after each, so the TrainWheels count in the bogey's BogeyData data rises to
- * 4 and falls back to 1. control opens a four-row GuiPonder panel and fills each row's two slots
- * through fill. boiler reveals the firebox and bodies above the bogey, lights the firebox, and
- * explains steam use through timed texts.
+ * 4 and falls back to 1. control opens a four-row GuiPonder panel, fills each row's two slots
+ * through fill, then drives the bogey out and back. boiler reveals the firebox and bodies above
+ * the bogey, lights the firebox, explains steam use through timed texts, and acts out a run, a
+ * stall with four wheel pairs and the recovery from it.
  */
 package com.rallarel.loconautics.client.ponder;
 
@@ -15,6 +17,8 @@
 
 import net.createmod.catnip.math.Pointing;
 import net.createmod.ponder.api.PonderPalette;
+import net.createmod.ponder.api.element.ElementLink;
+import net.createmod.ponder.api.element.WorldSectionElement;
 import net.createmod.ponder.api.scene.SceneBuilder;
 import net.createmod.ponder.api.scene.SceneBuildingUtil;
 import net.minecraft.core.BlockPos;
@@ -47,31 +51,253 @@
     private static final BlockPos BODY_TO = new BlockPos(5, 3, 3);
 
     /**
-     * The track and the bogey are shown as two sections, 5 ticks apart, so the bogey drops onto
-     * track that is already in place.
+     * The bogey rolls once on its single pair of wheels, then stands still while pairs are fitted
+     * and taken off.
      */
     public static void wheels(SceneBuilder scene, SceneBuildingUtil util) {
         CreateSceneBuilder builder = open(scene, "bogey_wheels", "Fitting Wheels to Boiler Bogeys");
+        ElementLink<WorldSectionElement> bogey = reveal(builder, util, 25);
+
+        builder.overlay().showText(60)
+                .text("Boiler Bogeys roll along Track on a single pair of wheels")
+                .attachKeyFrame()
+                .placeNearTarget()
+                .pointAt(util.vector().topOf(BOGEY));
+        builder.idle(70);
+        shuttle(builder, util, bogey, 2);
+
+        builder.overlay().showText(70)
+                .text("Right click with Train Wheels to fit up to 4 pairs")
+                .attachKeyFrame()
+                .placeNearTarget()
+                .pointAt(util.vector().topOf(BOGEY));
+        fitWheels(builder, util);
+
+        builder.idle(20);
+        builder.overlay().showText(70)
+                .text("Every pair after the first adds pull and draws more steam")
+                .attachKeyFrame()
+                .placeNearTarget()
+                .pointAt(util.vector().topOf(BOGEY));
+        builder.idle(80);
+
+        builder.overlay().showText(70)
+                .text("Sneak and Right click with a Wrench to take a pair off")
+                .attachKeyFrame()
+                .placeNearTarget()
+                .pointAt(util.vector().topOf(BOGEY));
+        removeWheels(builder, util, BOGEY);
+
+        builder.idle(30);
+    }
+
+    /**
+     * Uses the same panel labels, slot layout and 90-tick row timing as the analog controller's
+     * frequency scene. Here the hint is a plain right click instead of a sneaking one. Once the
+     * panel is gone, the bogey acts out the Speed and Direction rows. The steering rows stay text
+     * only, because the track is straight.
+     */
+    public static void control(SceneBuilder scene, SceneBuildingUtil util) {
+        CreateSceneBuilder builder = open(scene, "bogey_control", "Driving Boiler Bogeys");
+        ElementLink<WorldSectionElement> bogey = reveal(builder, util, 20);
+
+        GuiPonder.Panel gui = GuiPonder.open(builder, GuiPonder.FOUR_ROWS,
+                Component.translatable("gui.loconautics.bind_frequency.speed"),
+                Component.translatable("gui.loconautics.bind_frequency.direction"),
+                Component.translatable("gui.loconautics.bind_frequency.left"),
+                Component.translatable("gui.loconautics.bind_frequency.right"));
+        builder.overlay().showControls(util.vector().topOf(BOGEY), Pointing.DOWN, 30).rightClick();
+        builder.idle(10);
+        builder.overlay().showText(50)
+                .text("Right click it with empty hands to open its Interface")
+                .attachKeyFrame()
+                .placeNearTarget()
+                .pointAt(util.vector().topOf(BOGEY));
+        builder.idle(55);
+        gui.show(builder);
+        builder.idle(20);
+
+        gui.mark(builder, 0);
+        builder.overlay().showText(80)
+                .text("The strength of the Speed signal sets the throttle")
+                .attachKeyFrame()
+                .placeNearTarget();
+        fill(builder, gui, 0, Items.GOLD_INGOT, Items.REDSTONE);
+
+        gui.mark(builder, 1);
+        builder.overlay().showText(80)
+                .text("A signal on the Direction row makes it reverse")
+                .attachKeyFrame()
+                .placeNearTarget();
+        fill(builder, gui, 1, Items.IRON_INGOT, Items.LAPIS_LAZULI);
+
+        gui.mark(builder, 2);
+        builder.overlay().showText(80)
+                .text("The Left row steers the bogey to the left")
+                .attachKeyFrame()
+                .placeNearTarget();
+        fill(builder, gui, 2, Items.COPPER_INGOT, Items.EMERALD);
+
+        gui.mark(builder, 3);
+        builder.overlay().showText(80)
+                .text("The Right row steers the bogey to the right")
+                .attachKeyFrame()
+                .placeNearTarget();
+        fill(builder, gui, 3, Items.QUARTZ, Items.AMETHYST_SHARD);
+
+        gui.mark(builder, -1);
+        gui.hide(builder);
+        builder.idle(15);
+
+        // The hint shows the first item of the Speed row. The first block takes 40 ticks and the
+        // second 15, like a throttle being opened.
+        builder.overlay().showControls(util.vector().topOf(BOGEY), Pointing.DOWN, 20)
+                .withItem(new ItemStack(Items.GOLD_INGOT));
+        builder.idle(25);
+        roll(builder, util, bogey, 1, 40);
+        roll(builder, util, bogey, 1, 15);
+        builder.idle(10);
+
+        // The first item of the Direction row, shown where the bogey now stands, sends it back.
+        builder.overlay().showControls(util.vector().topOf(BOGEY.east(2)), Pointing.DOWN, 20)
+                .withItem(new ItemStack(Items.IRON_INGOT));
+        builder.idle(25);
+        roll(builder, util, bogey, -2, 30);
+        builder.idle(20);
+    }
+
+    /**
+     * The blocks are revealed in three stages: track, then bogey, then the firebox and body row.
+     * Each stage appears before the text that points at it.
+     */
+    public static void boiler(SceneBuilder scene, SceneBuildingUtil util) {
+        CreateSceneBuilder builder = open(scene, "bogey_boiler", "Boiler Bogeys and the Steam Pool");
+        ElementLink<WorldSectionElement> bogey = reveal(builder, util, 20);
+
+        // Merged into the bogey's section, so the boiler travels with the bogey.
+        builder.world().showSectionAndMerge(util.select().fromTo(FIREBOX, BODY_TO), Direction.DOWN, bogey);
+        builder.idle(25);
+        builder.overlay().showText(60)
+                .text("A Firebox and Boiler Bodies above it make the Boiler that drives the bogey")
+                .attachKeyFrame()
+                .placeNearTarget()
+                .pointAt(util.vector().blockSurface(BODY_FROM, Direction.WEST));
+        builder.idle(70);
+
+        // This changes only the LIT property of the firebox's block state. No fuel or steam is
+        // simulated; the texts after it describe pressure while the firebox just looks lit.
+        builder.world().modifyBlocks(util.select().position(FIREBOX),
+                state -> state.setValue(BlockStateProperties.LIT, true), false);
+        builder.idle(10);
+        builder.overlay().showText(70)
+                .text("It only drives while the Boiler holds steam pressure")
+                .attachKeyFrame()
+                .placeNearTarget()
+                .pointAt(util.vector().topOf(BOGEY));
+        builder.idle(80);
+        // The boiler covers x 2 to 5, so only the west side has two blocks of plate left.
+        shuttle(builder, util, bogey, -2);
+
+        builder.overlay().showText(70)
+                .text("Driving takes steam from the Boiler pool, ahead of a Steam Takeoff")
+                .attachKeyFrame()
+                .placeNearTarget()
+                .pointAt(util.vector().topOf(BOGEY));
+        builder.idle(80);
+
+        // The green outline is keyed "fuel" and lasts 70 ticks, the same as the text shown with
+        // it.
+        builder.overlay().showOutline(PonderPalette.GREEN, "fuel", util.select().position(FIREBOX), 70);
+        builder.overlay().showText(70)
+                .text("The more of the pool it uses, the more fuel and water the Boiler consumes")
+                .attachKeyFrame()
+                .placeNearTarget()
+                .pointAt(util.vector().blockSurface(FIREBOX, Direction.WEST));
+        builder.idle(80);
+
+        builder.overlay().showText(70)
+                .text("More wheel pairs and a heavier train use more of the pool")
+                .attachKeyFrame()
+                .placeNearTarget()
+                .pointAt(util.vector().topOf(BOGEY));
+        fitWheels(builder, util);
+        builder.idle(10);
+
+        // With all four pairs the bogey creeps one block west and stalls. The text and the red
+        // outline use that block, since the bogey no longer stands on BOGEY.
+        BlockPos stalled = BOGEY.west();
+        roll(builder, util, bogey, -1, 40);
+        builder.overlay().showOutline(PonderPalette.RED, "stall", util.select().position(stalled), 70);
+        builder.overlay().showText(70)
+                .text("Asking for more than the pool holds stops the bogey completely")
+                .attachKeyFrame()
+                .placeNearTarget()
+                .pointAt(util.vector().topOf(stalled));
+        builder.idle(80);
+
+        // Back on one pair it asks for less steam and drives again.
+        removeWheels(builder, util, stalled);
+        roll(builder, util, bogey, 1, 15);
+        builder.idle(20);
+    }
+
+    /**
+     * This matches the analog controller scenes except for the 7-wide plate, which lets the track
+     * from x = 0 to 6 fill one whole row.
+     */
+    private static CreateSceneBuilder open(SceneBuilder scene, String id, String title) {
+        CreateSceneBuilder builder = new CreateSceneBuilder(scene);
+        builder.title(id, title);
+        builder.configureBasePlate(0, 0, 7);
+        builder.showBasePlate();
+        builder.idle(5);
+        return builder;
+    }
+
+    /**
+     * Shows the track, then 5 ticks later the bogey, so the bogey drops onto track that is already
+     * in place. The bogey is an independent section; the returned link is what roll moves.
+     */
+    private static ElementLink<WorldSectionElement> reveal(CreateSceneBuilder builder, SceneBuildingUtil util,
+            int pause) {
         builder.world().showSection(util.select().fromTo(TRACK_FROM, TRACK_TO), Direction.DOWN);
         builder.idle(5);
-        builder.world().showSection(util.select().position(BOGEY), Direction.DOWN);
-        builder.idle(25);
-
-        builder.overlay().showText(60)
-                .text("Boiler Bogeys roll along Track on a single pair of wheels")
-                .attachKeyFrame()
-                .placeNearTarget()
-                .pointAt(util.vector().topOf(BOGEY));
-        builder.idle(70);
-
-        builder.overlay().showText(70)
-                .text("Right click with Train Wheels to fit up to 4 pairs")
-                .attachKeyFrame()
-                .placeNearTarget()
-                .pointAt(util.vector().topOf(BOGEY));
-        // Runs for counts 2, 3 and 4. Each pass plays the click hint, waits 10 ticks, then writes
-        // the new count, so the number changes just after the shown click. Three passes of 30
-        // ticks bring it up to the cap of 4 named in the text.
+        ElementLink<WorldSectionElement> bogey =
+                builder.world().showIndependentSection(util.select().position(BOGEY), Direction.DOWN);
+        builder.idle(pause);
+        return bogey;
+    }
+
+    /**
+     * Moves the bogey's section along the track, east for positive blocks and west for negative
+     * ones, turns its wheels by the same distance and waits until it has arrived. Texts and hints
+     * do not follow the section, so callers point them at the block where the bogey stands.
+     */
+    private static void roll(CreateSceneBuilder builder, SceneBuildingUtil util,
+            ElementLink<WorldSectionElement> bogey, int blocks, int ticks) {
+        builder.world().moveSection(bogey, util.vector().of(blocks, 0, 0), ticks);
+        // Wheels turn forward for a westward move, hence the opposite sign.
+        builder.world().animateBogey(BOGEY, -blocks, ticks);
+        builder.idle(ticks);
+    }
+
+    /**
+     * Rolls out and back at 15 ticks per block, so the bogey ends where it started.
+     */
+    private static void shuttle(CreateSceneBuilder builder, SceneBuildingUtil util,
+            ElementLink<WorldSectionElement> bogey, int blocks) {
+        int ticks = Math.abs(blocks) * 15;
+        roll(builder, util, bogey, blocks, ticks);
+        builder.idle(10);
+        roll(builder, util, bogey, -blocks, ticks);
+        builder.idle(10);
+    }
+
+    /**
+     * Runs for counts 2, 3 and 4. Each pass plays the click hint, waits 10 ticks, then writes the
+     * new count, so the number changes just after the shown click. The three passes take 90 ticks.
+     */
+    private static void fitWheels(CreateSceneBuilder builder, SceneBuildingUtil util) {
         for (int count = 2; count <= 4; count++) {
             builder.overlay().showControls(util.vector().topOf(BOGEY), Pointing.DOWN, 20).rightClick()
                     .withItem(new ItemStack(LoconauticsRegistries.TRAIN_WHEEL.get()));
@@ -79,168 +305,20 @@
             setWheels(builder, util, count);
             builder.idle(20);
         }
-
-        builder.idle(20);
-        builder.overlay().showText(70)
-                .text("Every pair after the first adds pull and draws more steam")
-                .attachKeyFrame()
-                .placeNearTarget()
-                .pointAt(util.vector().topOf(BOGEY));
-        builder.idle(80);
-
-        builder.overlay().showText(70)
-                .text("Sneak and Right click with a Wrench to take a pair off")
-                .attachKeyFrame()
-                .placeNearTarget()
-                .pointAt(util.vector().topOf(BOGEY));
-        // Counts down 3, 2, 1 from the 4 left by the first loop, so the scene ends with one pair
-        // fitted.
+    }
+
+    /**
+     * Counts down 3, 2, 1 from the 4 left by fitWheels. The hints point at the given block, which
+     * is where the bogey stands at that moment.
+     */
+    private static void removeWheels(CreateSceneBuilder builder, SceneBuildingUtil util, BlockPos at) {
         for (int count = 3; count >= 1; count--) {
-            builder.overlay().showControls(util.vector().topOf(BOGEY), Pointing.DOWN, 20).rightClick().whileSneaking()
+            builder.overlay().showControls(util.vector().topOf(at), Pointing.DOWN, 20).rightClick().whileSneaking()
                     .withItem(new ItemStack(AllItems.WRENCH.get()));
             builder.idle(10);
             setWheels(builder, util, count);
             builder.idle(20);
         }
-
-        builder.idle(30);
-    }
-
-    /**
-     * Uses the same panel labels, slot layout and 90-tick row timing as the analog controller's
-     * frequency scene. Here the hint is a plain right click instead of a sneaking one.
-     */
-    public static void control(SceneBuilder scene, SceneBuildingUtil util) {
-        CreateSceneBuilder builder = open(scene, "bogey_control", "Driving Boiler Bogeys");
-        builder.world().showSection(util.select().fromTo(TRACK_FROM, TRACK_TO), Direction.DOWN);
-        builder.idle(5);
-        builder.world().showSection(util.select().position(BOGEY), Direction.DOWN);
-        builder.idle(20);
-
-        GuiPonder.Panel gui = GuiPonder.open(builder, GuiPonder.FOUR_ROWS,
-                Component.translatable("gui.loconautics.bind_frequency.speed"),
-                Component.translatable("gui.loconautics.bind_frequency.direction"),
-                Component.translatable("gui.loconautics.bind_frequency.left"),
-                Component.translatable("gui.loconautics.bind_frequency.right"));
-        builder.overlay().showControls(util.vector().topOf(BOGEY), Pointing.DOWN, 30).rightClick();
-        builder.idle(10);
-        builder.overlay().showText(50)
-                .text("Right click it with empty hands to open its Interface")
-                .attachKeyFrame()
-                .placeNearTarget()
-                .pointAt(util.vector().topOf(BOGEY));
-        builder.idle(55);
-        gui.show(builder);
-        builder.idle(20);
-
-        gui.mark(builder, 0);
-        builder.overlay().showText(80)
-                .text("The strength of the Speed signal sets the throttle")
-                .attachKeyFrame()
-                .placeNearTarget();
-        fill(builder, gui, 0, Items.GOLD_INGOT, Items.REDSTONE);
-
-        gui.mark(builder, 1);
-        builder.overlay().showText(80)
-                .text("A signal on the Direction row makes it reverse")
-                .attachKeyFrame()
-                .placeNearTarget();
-        fill(builder, gui, 1, Items.IRON_INGOT, Items.LAPIS_LAZULI);
-
-        gui.mark(builder, 2);
-        builder.overlay().showText(80)
-                .text("The Left row steers the bogey to the left")
-                .attachKeyFrame()
-                .placeNearTarget();
-        fill(builder, gui, 2, Items.COPPER_INGOT, Items.EMERALD);
-
-        gui.mark(builder, 3);
-        builder.overlay().showText(80)
-                .text("The Right row steers the bogey to the right")
-                .attachKeyFrame()
-                .placeNearTarget();
-        fill(builder, gui, 3, Items.QUARTZ, Items.AMETHYST_SHARD);
-
-        gui.mark(builder, -1);
-        gui.hide(builder);
-        builder.idle(15);
-    }
-
-    /**
-     * The blocks are revealed in three stages: track, then bogey, then the firebox and body row.
-     * Each stage appears before the text that points at it.
-     */
-    public static void boiler(SceneBuilder scene, SceneBuildingUtil util) {
-        CreateSceneBuilder builder = open(scene, "bogey_boiler", "Boiler Bogeys and the Steam Pool");
-        builder.world().showSection(util.select().fromTo(TRACK_FROM, TRACK_TO), Direction.DOWN);
-        builder.idle(5);
-        builder.world().showSection(util.select().position(BOGEY), Direction.DOWN);
-        builder.idle(20);
-
-        builder.world().showSection(util.select().fromTo(FIREBOX, BODY_TO), Direction.DOWN);
-        builder.idle(25);
-        builder.overlay().showText(60)
-                .text("A Firebox and Boiler Bodies above it make the Boiler that drives the bogey")
-                .attachKeyFrame()
-                .placeNearTarget()
-                .pointAt(util.vector().blockSurface(BODY_FROM, Direction.WEST));
-        builder.idle(70);
-
-        // This changes only the LIT property of the firebox's block state. No fuel or steam is
-        // simulated; the texts after it describe pressure while the firebox just looks lit.
-        builder.world().modifyBlocks(util.select().position(FIREBOX),
-                state -> state.setValue(BlockStateProperties.LIT, true), false);
-        builder.idle(10);
-        builder.overlay().showText(70)
-                .text("It only drives while the Boiler holds steam pressure")
-                .attachKeyFrame()
-                .placeNearTarget()
-                .pointAt(util.vector().topOf(BOGEY));
-        builder.idle(80);
-
-        builder.overlay().showText(70)
-                .text("Driving takes steam from the Boiler pool, ahead of a Steam Takeoff")
-                .attachKeyFrame()
-                .placeNearTarget()
-                .pointAt(util.vector().topOf(BOGEY));
-        builder.idle(80);
-
-        // The green outline is keyed "fuel" and lasts 70 ticks, the same as the text shown with
-        // it.
-        builder.overlay().showOutline(PonderPalette.GREEN, "fuel", util.select().position(FIREBOX), 70);
-        builder.overlay().showText(70)
-                .text("The more of the pool it uses, the more fuel and water the Boiler consumes")
-                .attachKeyFrame()
-                .placeNearTarget()
-                .pointAt(util.vector().blockSurface(FIREBOX, Direction.WEST));
-        builder.idle(80);
-
-        builder.overlay().showText(70)
-                .text("More wheel pairs and a heavier train use more of the pool")
-                .attachKeyFrame()
-                .placeNearTarget()
-                .pointAt(util.vector().topOf(BOGEY));
-        builder.idle(80);
-
-        builder.overlay().showText(70)
-                .text("Asking for more than the pool holds stops the bogey completely")
-                .attachKeyFrame()
-                .placeNearTarget()
-                .pointAt(util.vector().topOf(BOGEY));
-        builder.idle(80);
-    }
-
-    /**
-     * This matches the analog controller scenes except for the 7-wide plate, which lets the track
-     * from x = 0 to 6 fill one whole row.
-     */
-    private static CreateSceneBuilder open(SceneBuilder scene, String id, String title) {
-        CreateSceneBuilder builder = new CreateSceneBuilder(scene);
-        builder.title(id, title);
-        builder.configureBasePlate(0, 0, 7);
-        builder.showBasePlate();
-        builder.idle(5);
-        return builder;
     }
 
     /**
